The delete confirmation in the sleep history is a plain AlertDialog that nothing closes when the screen goes away. On rotation or when the user navigates off, the dialog stays bound to the dying activity's window. Android then reports a leaked window. The dialog's buttons also keep pointing at a fragment that no longer shows the list.

The confirmation should close together with the history view. A new delete request should never stack a second confirmation on top of one that is still open. Deletion without confirmation should keep working exactly as it does now.

When the "HistoryConfirmDeletion" preference is true or missing, `deleteRecord` inflates the confirm layout and builds an `android.app.AlertDialog` from `getActivity()`. It shows the dialog and keeps it only in a local variable. The positive button gets a `DeleteConfirmListener` that holds this fragment, the inflated view and the record id. From then on nothing in the fragment can reach the dialog. It is not a `DialogFragment`, so the fragment manager does not track it either.

That causes trouble whenever the view or activity goes away while the question is on screen. On a rotation the activity is destroyed, but the dialog's window still belongs to it. The platform removes it forcibly and logs a leaked window. The listener behind "yes" is tied to a fragment instance whose view is gone. Nothing in the fragment ends that dialog's life deliberately.

The fix is to keep the dialog where the fragment can reach it. I will store it in a private field instead of a local. A small private helper will dismiss it if it is showing and then clear the field. The helper runs in two places. In `onDestroyView`, which the fragment does not override yet, it closes the confirmation together with the list it belongs to, before `super.onDestroyView()`. In `deleteRecord`, it runs just before a new dialog is built, so an older confirmation is closed instead of stacked. The field is private, so nothing outside the fragment depends on it.

I considered turning the confirmation into a `DialogFragment` so it survives rotation. That would mean moving the confirm layout, the record id and the `DeleteConfirmListener` wiring into a new class with saved state. It would also change what happens on rotation, which is more than this fix needs. Another option is a dismiss listener that clears the field, but that needs a new interface import and an extra class in a file that uses named listener classes. A check of `isShowing()` before `dismiss()`, followed by clearing the field, covers both cases. I chose `onDestroyView` over `onDestroy` because the dialog is about a row of the list, and the list is gone once the view is.

Two examples. First, the user long-presses a night, picks delete, and rotates while the dialog is up. Today `deleteDialog` is a dead local and the system tears the window down with a leak report. With the change, `onDestroyView` finds the field set and `isShowing()` true, so it calls `dismiss()` and sets the field to null. The rebuilt fragment starts with no dialog. Second, `deleteRecord` is called again while a confirmation for another record is still open. Today two dialogs would be on screen, each with its own `DeleteConfirmListener` and record id. With the change, the first is dismissed before the second is created, so only the latest request can be confirmed.

Some edge cases. The immediate branch, taken when the preference is explicitly false, returns before any dialog exists, so it is unchanged and leaves the field alone. If `deleteRecord` runs while no view exists, the dialog is still shown as before; it is simply closed the next time the view is destroyed or another confirmation replaces it. Dismissing from `onDestroyView` does not fire the positive or negative listeners, so no record is deleted and the don't-ask-again setting is not written behind the user's back. The helper can be called any number of times, because it checks for null and `isShowing()`.

The rest of the deletion stays as it is: the title, the buttons, `setCancelable(true)`, the `DeleteConfirmListener` arguments and the `DismissClickListener(2)` negative button. The class comment gains one sentence saying that an open confirmation closes with the view or when a new one opens, and the new field gets its own comment. Existing calls to `deleteRecord(id)` from the history tests and from the item-click dialog path keep working, because the signature and the delete behaviour do not change.

A test should show a confirmation through `deleteRecord`, then destroy the view, and assert that the dialog is no longer showing and that the record still exists. A second case should call `deleteRecord` twice with different ids and check that only the second dialog remains showing. A third should confirm that with the preference set to false, `deleteRecord` still deletes at once and shows nothing.

@@ -4,7 +4,8 @@
  * URI and settings, onCreateView builds the SleepRecordAdapter and starts loader 0, and
  * onLoadFinished stores column indices on the fragment before handing over the cursor, because the
  * adapter reads those indices while binding rows. Deletion either removes the row at once or first
- * asks for confirmation, depending on the "HistoryConfirmDeletion" preference. The options menu
+ * asks for confirmation, depending on the "HistoryConfirmDeletion" preference; an open
+ * confirmation is closed when the view is destroyed or when a newer one replaces it. The options menu
  * carries an info item that opens a help dialog.
  */
 package app.sleep;
@@ -67,6 +68,12 @@
     public int hindrancesColumn;
     public int dreamsColumn;
 
+    /**
+     * The delete confirmation shown by deleteRecord, kept so it can be closed together with the
+     * view instead of outliving the activity that owns its window; null while none is open.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public final void onAttach(Context activity)
     {
@@ -108,6 +115,15 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The confirmation is a plain dialog bound to the activity window; closing it with the
+        // view keeps it from leaking that window and from acting on a list that is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,9 +276,13 @@
         // the positive button can read the view and delete that record.
         View dontAskAgain = layoutInflater.inflate(R.layout.confirm, null);
 
+        // A confirmation still open for another record is closed first, so only one can be
+        // answered at a time.
+        dismissDeleteDialog();
+
         FragmentActivity activity = getActivity();
         AlertDialog.Builder title = new AlertDialog.Builder(activity);
-        AlertDialog deleteDialog = title
+        deleteDialog = title
                 .setCancelable(true)
                 .setTitle(R.string.sleep_record_delete_confirm)
                 .setView(dontAskAgain)
@@ -271,4 +291,13 @@
                 .create();
         deleteDialog.show();
     }
+
+    private void dismissDeleteDialog()
+    {
+        // Dismissing does not run the button listeners, so nothing is deleted or stored here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
